Each book_top entry carries a selected state, but the data class gives no way to work with that selection as a whole. Code that needs the checked entries, wants to know how many there are, or wants to tick or clear them all must walk the list itself and re-check for a missing list every time. Please add a small, shared way on the book data to get the selected book_top entries, count them, and set every entry's state at once. It should treat a missing data object or a missing book_top list as "nothing selected". The serialized form of the existing classes must not change.

Today DataBean holds book_top as a plain List<BookTopBean>, and each BookTopBean keeps a boolean isState that is exposed through isState() and setState(boolean). Every method in the tree reads or writes exactly one field, so the per-entry flag is the only selection state there is. Nothing summarises the selection across the list. A screen that lets the user tick entries therefore has to loop over getBook_top() on its own to find the ticked ones, count them, or reset them. It also has to remember that the list may be null, because no getter supplies a default. The activities that read this bean already pull book_top out through getData().getData().getBook_top(), so this loop probably gets repeated wherever selection matters.

The obvious home for this would be a few instance methods on DataBean next to getBook_top. I am holding back from that for one reason. None of these classes declares a serialVersionUID, so Java computes one from the class shape. That computation takes in the non-private methods as well as the fields. Adding public methods to DataBean would quietly change its computed id, and any copy serialized earlier would then fail to load. Member classes do not enter the enclosing class's computation. So I put the helpers in a new public static final nested class inside DataBean, with a private constructor and only static methods. It reads and writes through the existing public accessors getBook_top(), isState() and setState(). Because it never touches a private field of another class, no synthetic accessors get generated in DataBean or BookTopBean. Their computed ids stay as they are.

The helper offers three operations. The first returns a new ArrayList of the entries whose isState() is true, in list order. The second returns the size of that result. The third calls setState(state) on every entry. Returning a fresh list rather than a view means callers can hold or change the result without affecting book_top. A null DataBean or a null book_top yields an empty list and a count of 0, and the set-all call simply does nothing in that case. Null elements inside the list are skipped rather than throwing. These checks belong to the feature itself: "nothing selected" is the honest answer when there is nothing to select.

Take a book_top of three entries where only the second has had setState(true). Under the present lines a caller gets back the raw three-element list and must filter it by hand. With the helper, the selected call returns a one-element list holding that second entry, and the count is 1. Calling set-all with true and asking again gives all three entries and a count of 3. With book_top never set, the selected call gives an empty list and set-all leaves everything untouched, where a hand-written loop over getBook_top() would throw a NullPointerException.

I keep the size field out of this. The file says plainly that size is stored on its own and is not tied to any list length. Basing the count on size instead of the real list would be wrong. The count always comes from the entries themselves.

The helper needs java.util.ArrayList, so that import goes next to the existing List import. Two comments become inaccurate and need mending. The file header says every method only reads or writes one field and that nothing derives values; it should now say that this holds for the accessors and name the one helper that derives the selection. The comment on isState says the field starts false until setState is called; it should also mention that setState can now be applied to every entry at once through the helper.

Nothing existing changes. No field is renamed, retyped or removed, and no existing method changes behaviour. The chained calls in the activities keep compiling and return the same lists as before. The new class is not Serializable and holds no state, so the serialization of the whole graph is unaffected.

A test should build a DataBean with a mixed book_top and check that the selected list holds exactly the true entries in their original order. It should check that the count matches that list, and that set-all with false followed by selected gives an empty list. It should also cover a null DataBean, a null book_top and a list containing a null element, and confirm that none of these throw. Ideally it also compares ObjectStreamClass.lookup(...).getSerialVersionUID() for DataBean and BookTopBean against their values before this work, to show the ids really are unchanged.

@@ -2,12 +2,14 @@
  * Holds a three-level tree of plain data objects. The outer object wraps a DataBeanX, which
  * carries an int status and a DataBean. That DataBean holds scalar ids plus three lists of nested
  * entries. Every class in the tree implements Serializable, so the whole graph can go through Java
- * serialization as one unit. Each method only reads or writes one field; nothing validates, copies
- * or derives values.
+ * serialization as one unit. Each accessor only reads or writes one field; nothing validates, copies
+ * or derives values, except a small static helper nested in DataBean that reads and sets the
+ * selection flag of the book_top entries.
  */
 package com.pellemex.moduler.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,6 +142,45 @@
 
             public void setBook_bottom(List<?> book_bottom) {
                 this.book_bottom = book_bottom;
+            }
+
+            /**
+             * Reads and updates the selection kept in each BookTopBean's state flag. Kept out of
+             * DataBean itself and limited to public accessors, so the computed serialVersionUID of
+             * the existing classes stays the same. A missing DataBean or book_top counts as empty.
+             */
+            public static final class BookTopSelection {
+
+                private BookTopSelection() {
+                }
+
+                public static List<BookTopBean> selected(DataBean dataBean) {
+                    List<BookTopBean> result = new ArrayList<BookTopBean>();
+                    if (dataBean == null || dataBean.getBook_top() == null) {
+                        return result;
+                    }
+                    for (BookTopBean bookTopBean : dataBean.getBook_top()) {
+                        if (bookTopBean != null && bookTopBean.isState()) {
+                            result.add(bookTopBean);
+                        }
+                    }
+                    return result;
+                }
+
+                public static int selectedCount(DataBean dataBean) {
+                    return selected(dataBean).size();
+                }
+
+                public static void selectAll(DataBean dataBean, boolean state) {
+                    if (dataBean == null || dataBean.getBook_top() == null) {
+                        return;
+                    }
+                    for (BookTopBean bookTopBean : dataBean.getBook_top()) {
+                        if (bookTopBean != null) {
+                            bookTopBean.setState(state);
+                        }
+                    }
+                }
             }
 
             /**
@@ -170,7 +211,8 @@
                 /**
                  * Because the accessors are isState and setState, JavaBeans introspection sees a
                  * property named state rather than isState. The field starts false until setState
-                 * is called.
+                 * is called, either on this entry alone or on every entry at once through
+                 * BookTopSelection.selectAll.
                  */
                 private boolean isState;
 
